If the resource manager throws while a template is being loaded locally, the local fetch breaks off part-way. The load timer is never stopped and no error is recorded on the monitor or the model. Worst of all, the engine's callback is never called, so the engine waits for a template reply that never comes. A throwing load should be handled like any other failed load, with the reason kept in the error message.

On the non-fresh route, `obtainLocal` decides whether the cached template is usable. If it is not, or if the name is a mistb template of type "mist", it starts the "模版文件加载耗时" timer, calls `ResManager.getInstance().getLocalRes(templateRes, false, true)`, stops the timer and stores the cost in `templateRes.fileTime`. Nothing in the method catches anything. If `getLocalRes` throws a runtime exception, for example while reading a damaged file or on a bad state in the manager, control leaves `obtainLocal` at that call. `monitor.end` never runs and `fileTime` is never filled. The TEMPLATE_FILE_NOT_FOUND bookkeeping is skipped, `removeTemplate` is skipped, and `callback.onResult` is never called. The routing provider forwards its local requests straight to this method, so a single throwing load leaves that request without any reply. That breaks the promise that the callback fires once on success or failure.

The fix I want is narrow. I will wrap only the `getLocalRes` call and treat a thrown runtime exception as `loadSuccess = false`. A `finally` block stops the timer, so the cost is still read back and stored on the model, just as it is for a load that returns false. From that point the existing failure branch does the rest: it sets the monitor error, `loadErrorCode` and `loadErrorMessage`, logs the message, and falls through to the callback. I will catch `RuntimeException` and not `Throwable`. The call compiles in a method that declares no checked exceptions, so runtime exceptions are the only realistic failures, and swallowing `Error`s such as running out of memory would hide problems that this provider cannot recover from.

To keep the failure diagnosable, I will hold the caught exception in a local declared before the reload check. The failure branch then appends it to the message only when it is set. A plain false return from `getLocalRes` keeps exactly the current text. The model gets the same extended message as the monitor and the log, because all three already share `msg`. Nothing on the fresh-manager route changes, and the success path, the reload condition and the `isEnableFixClone` handling stay as they are.

Take a template named "home_card" whose `getLocalRes` throws `IllegalStateException("closed")`. Today the timer is left open, `fileTime` is unset, no error is recorded, and the exception escapes `obtainLocal` with no callback. With the change, the timer is ended and `fileTime` holds its cost. The monitor error and the model both carry "TemplateFile is not found, name = home_card, cause = java.lang.IllegalStateException: closed", and the callback receives a result with no value. If `getLocalRes` just returns false, the message stays "TemplateFile is not found, name = home_card", exactly as before.

A test should use a resource manager whose `getLocalRes` throws. It should check that the callback is called exactly once with an unset value, that `loadErrorCode` is TEMPLATE_FILE_NOT_FOUND, that the message contains the exception, and that the monitor's start and end calls are balanced. A second case, where the call returns false, should pin the unchanged message.

@@ -59,13 +59,22 @@
         // Cached data counts as loaded only when it is present and its md5 equals fileMd5.
         boolean loadSuccess = templateRes.fileData != null && TextUtils.equals(
                 templateRes.md5, templateRes.fileMd5);
+        RuntimeException loadError = null;
         // Also reloads names registered as mistb templates of type "mist", even when the cached
         // data passed the md5 check.
         if (!loadSuccess || ((ResManager.getInstance()
                 .isMistbTemplate(templateRes.name) && TextUtils.equals(templateRes.type, "mist")))) {
             monitor.start("模版文件加载耗时");
-            loadSuccess = ResManager.getInstance().getLocalRes(templateRes, false, true);
-            monitor.end("模版文件加载耗时");
+            try {
+                loadSuccess = ResManager.getInstance().getLocalRes(templateRes, false, true);
+            } catch (RuntimeException e) {
+                // A throwing load counts as a failed load, so the error is recorded and the
+                // callback below is still called.
+                loadSuccess = false;
+                loadError = e;
+            } finally {
+                monitor.end("模版文件加载耗时");
+            }
             // The cost is read back from the monitor under the same label and stored on the model.
             templateRes.fileTime = env.getMonitor().costTime("模版文件加载耗时");
         }
@@ -77,6 +86,9 @@
             // On failure result.value stays unset, but the callback is still called below, so the
             // engine always gets a reply.
             String msg = "TemplateFile is not found, name = " + templateRes.name;
+            if (loadError != null) {
+                msg += ", cause = " + loadError;
+            }
             monitor.setError("TEMPLATE_FILE_NOT_FOUND", msg);
             templateRes.loadErrorCode = "TEMPLATE_FILE_NOT_FOUND";
             templateRes.loadErrorMessage = msg;
